Lifting a buried creature out of fresh snow can carry it up through solid terrain. When snow piles into a low tunnel or under a tree, the creature is raised onto the snow. Its head then meets the roof or the leaves, and it keeps being raised onto whatever it touches, block by block, until it comes out on the surface or on top of the tree. A player can be teleported out of a cave this way. Only snow should ever be climbed. When anything else blocks the way up, the creature should stay where it is.

The lift routine works in rounds. In each round it takes the entity's box and walks every block position the box touches. It reads each block's collision shape under the entity's own collision context and keeps the highest top among the parts that strictly intersect the box. The box is then moved up onto that top and tested again with the level's no-collision check. The loop ends when the box is clear. It gives up, without moving anything, when no part rose above the feet or when the top would reach the build limit.

The weakness is that a round never asks what the highest part belongs to. In the first round that is the snow the edit just put down, because the entity was gathered as clear before the change. After the box rises, its upper end can poke into whatever sits above the entity. The next round then treats that block's top as something to stand on, and the loop continues through every solid block above until it finds air. Nothing limits this except the build height.

Here is a concrete case. A player stands in a two-high tunnel with feet at y 64.0, so the box spans 64.0 to 65.8. There is stone from y 66 up through y 70. Four eighths of snow land at y 64. Round one finds the snow top at 64.5 and raises the box to 64.5–66.3, which now overlaps the stone at 66. Round two takes that stone's top, 67.0. The following rounds climb the stone two blocks at a time until the box sits at 71.0, on the surface above the tunnel. The relative teleport then moves the player there. A tree works the same way: the leaves get climbed.

The fix I want is to climb only snow. If a round finds any intersecting collision part that belongs to a block which is not snow, the entity cannot be freed by raising it through the snow alone. It should then be left exactly where it was, like one blocked by another entity or by the build limit. Because the actual move happens only after the loop, returning early from the loop already leaves the entity untouched, even if earlier rounds had found snow to climb.

For the snow test I use SnowStacks.isSnow, the same test settleGround uses. It accepts slope snow, vanilla layers, snow blocks and powder snow. Every state this class queues is either one of those or air: depth and slopeThinSnow write slope snow, firmPowder writes snow blocks, and air has no collision. So the blocks a finished edit put around a creature are exactly the blocks the lift may climb. The other users of lift are the hand snow and storm code. They place snow too, so the same rule fits them.

I pull the scan of one round out into a small private helper that returns the highest snow top the box overlaps. It returns the box's bottom when nothing rises above the feet, and NaN when a non-snow part is in the way. The loop then stays short. Its exit test gains Double.isNaN in front of the existing comparisons. That check is needed because NaN compares false both ways, so without it the NaN would fall through to the move. A boolean-plus-double pair, or an exception, would be clumsier for one private call site.

I considered a cap on how many rounds may run, or on how far the entity may rise. Any fixed number would be wrong in one direction or the other: too small for a deep drift, and still large enough to pass through a thin roof. Asking what the part is made of answers the actual question. It also bounds the climb naturally by the height of the snow in the column.

Some edge cases remain. A part that only touches the box, such as a block the feet rest on or a wall the side leans against, does not count, because the intersection test is strict. It stays strict, so standing beside a fence or on a slab does not suddenly forbid lifting. Powder snow usually has an empty collision shape for entities without the right boots, so it contributes no parts at all, as before. Another entity in the way still just yields no raise and ends the lift. A player stuck this way stays in the snow and can dig out. That is better than being moved into a different space.

Comments that described climbing any collision part need to follow the new rule. These are the lift documentation, the note about a pig under two full blocks, the worked example of feet at 64.0 inside a full block, and the comment on the give-up condition. The documentation should state plainly that the way up may meet only snow.

A test should pin down three things. A pig buried under two full snow blocks in open air still ends up two blocks higher. A player in a two-high tunnel under solid stone, with half a block of snow laid at their feet, keeps their position instead of appearing above the roof. An entity whose rise meets tree leaves is likewise left in place. A fourth test worth keeping is that an entity already clear is not moved at all.

@@ -159,9 +159,11 @@
 	}
 
 	/**
-	 * Raises an entity that now collides with a block exactly onto what it stands in; one that
-	 * is clear stays put. A server player is moved by a relative teleport, so it keeps its
-	 * speed; one that cannot be freed below the build limit is left where it is.
+	 * Raises an entity that now collides with a block exactly onto the snow it stands in; one
+	 * that is clear stays put. Only snow is climbed: an entity whose way up meets any other
+	 * block, a cave roof or the leaves of a tree, is left where it is rather than carried up
+	 * through it, as is one that cannot be freed below the build limit. A server player is
+	 * moved by a relative teleport, so it keeps its speed.
 	 */
 	public static void lift(ServerLevel level, Entity entity) {
 		AABB box = entity.m_20191_();
@@ -170,30 +172,18 @@
 			return;
 		}
 		CollisionContext context = CollisionContext.m_82750_(entity);
-		// Each round raises the box onto the highest collision part it overlaps, until it
-		// overlaps none. A pig buried by two full blocks goes up one block, then another.
+		// Each round raises the box onto the highest snow it overlaps, until it overlaps nothing.
+		// A pig buried by two full blocks of snow goes up one block, then another.
 		while (!level.m_45756_(entity, box)) {
-			// top starts at the box's bottom, so only parts that rise above the feet can raise it.
-			double top = box.f_82289_;
-			for (BlockPos pos : BlockPos.m_121940_(
-					BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_),
-					BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_))) {
-				// The shape is taken with the entity's own collision context, so it is measured as
-				// that entity would meet it.
-				for (AABB part : level.m_8055_(pos).m_60742_(level, pos, context).m_83299_()) {
-					AABB placed = part.m_82338_(pos);
-					if (placed.m_82381_(box)) {
-						top = Math.max(top, placed.f_82292_);
-					}
-				}
-			}
-			// Nothing found to stand on (another entity, say), or no room below the build
-			// limit: the entity stays where it was.
-			if (top <= box.f_82289_ || top >= level.m_151558_()) {
+			double top = snowTop(level, box, context);
+			// Something other than snow in the way, nothing found to stand on (another entity,
+			// say), or no room below the build limit: the entity stays where it was, even when
+			// earlier rounds had found snow to climb.
+			if (Double.isNaN(top) || top <= box.f_82289_ || top >= level.m_151558_()) {
 				return;
 			}
-			// Example: feet at y 64.0 inside a full block at 64 give a top of 65.0. The box rises
-			// by 1 and is tested again.
+			// Example: feet at y 64.0 inside a full snow block at 64 give a top of 65.0. The box
+			// rises by 1 and is tested again.
 			box = box.m_82386_(0.0, top - box.f_82289_, 0.0);
 		}
 		// The entity's y moves by exactly as much as its box rose, so it works even when the
@@ -208,6 +198,35 @@
 			// Other entities are placed at the new height with x and z unchanged.
 			entity.m_6034_(entity.m_20185_(), y, entity.m_20189_());
 		}
+	}
+
+	/**
+	 * The top of the highest snow part the box overlaps, or the box's bottom when it overlaps
+	 * none; NaN when it overlaps any part of a block that is not snow, which is never climbed.
+	 */
+	private static double snowTop(ServerLevel level, AABB box, CollisionContext context) {
+		// top starts at the box's bottom, so only parts that rise above the feet can raise it.
+		double top = box.f_82289_;
+		for (BlockPos pos : BlockPos.m_121940_(
+				BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_),
+				BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_))) {
+			BlockState state = level.m_8055_(pos);
+			// The shape is taken with the entity's own collision context, so it is measured as
+			// that entity would meet it.
+			for (AABB part : state.m_60742_(level, pos, context).m_83299_()) {
+				AABB placed = part.m_82338_(pos);
+				if (!placed.m_82381_(box)) {
+					continue;
+				}
+				// A cave roof, a tree's leaves or a wall's top above the snow is no snow that was
+				// laid: climbing it would carry the entity up through the terrain, block by block.
+				if (!SnowStacks.isSnow(state)) {
+					return Double.NaN;
+				}
+				top = Math.max(top, placed.f_82292_);
+			}
+		}
+		return top;
 	}
 
 	//--- the ground under the snow -----------------------------------------
